Preferring a codec in the SDP only ever moves one payload type, and that payload type can come from the wrong media section. When a codec is offered under several payload types, as H264 often is with one per profile, only the first one moves forward and the rest stay behind the other codecs. Codec names that occur in both audio and video sections, such as red, can also push an audio payload type into the video m-line. The preference should cover every payload type of the codec, taken only from the media section being changed.

Today `preferCodec` splits the SDP on CRLF and runs one loop over all lines. That loop records the index of the latest line starting with the wanted `m=audio ` or `m=video ` prefix, and separately records the payload type from the latest line matching `^a=rtpmap:(\d+) <codec>(/\d+)+` anywhere in the description. It stops as soon as both are set. The single payload type in `codecRtpMap` is then put right after the three fixed m-line fields, and any later copy of it is dropped from the m-line.

That design has two weaknesses. First, the rtpmap search is not tied to the media section whose m-line gets rewritten. An rtpmap that stands before the chosen m-line, or in another section, counts just the same. Second, only one match is kept. A codec registered under several payload types ends up with one of them in front and the others still ranked behind codecs the caller did not ask for. The caller's intent, "prefer this codec", is then only half honoured.

Here is a concrete case for the first problem. The SDP has an audio section containing `a=rtpmap:63 red/48000/2`, followed by `m=video 9 UDP/TLS/RTP/SAVPF 96 97 116` with `a=rtpmap:116 red/90000`. Calling `preferCodec(sdp, "red", false)` finds the video m-line, but the audio rtpmap for 63 has already matched. The loop stops and the result is `m=video 9 UDP/TLS/RTP/SAVPF 63 96 97 116`, which puts a payload type into the video m-line that the video section never defines. With the new logic the search starts after the video m-line and ends at the next `m=` line. It finds 116 and produces `m=video 9 UDP/TLS/RTP/SAVPF 116 96 97`.

A case for the second problem: the video m-line is `m=video 9 UDP/TLS/RTP/SAVPF 96 102 127`, and the section holds `a=rtpmap:102 H264/90000` and `a=rtpmap:127 H264/90000`. Preferring H264 today gives `96` behind `102` but ahead of `127`, so the line reads `102 96 127`. With the new logic both are collected and the line reads `102 127 96`.

The fix splits the single loop into two steps. The first finds the first m-line of the requested kind and breaks there, so the first m-line of that kind is always the one chosen. The "No ... line" early return then moves up to run straight after that search. The second step walks from the line after the m-line until the next line starting with `m=`, or the end of the SDP. It collects every matching rtpmap payload type into a list, in the order the rtpmap lines appear, and skips duplicates. If the list is empty, the existing "No rtpmap for" log and unchanged return still apply. The `String codecRtpMap` becomes a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` imports.

I considered keeping one loop and just removing the early exit, but then the loop would need to know where the section ends while still looking for the m-line. Two small loops say more plainly what each one is for. I also considered ordering the codec's payload types by their position in the m-line rather than by rtpmap order. But the current code inserts `codecRtpMap` even if it is missing from the m-line. Taking the rtpmap order keeps that behaviour for the one-payload case, and in SDP written by WebRTC the rtpmap order follows the m-line order anyway.

The m-line rebuild changes only in how the payload types are laid out. The third fixed field is appended without a trailing space. Each collected payload type is then appended with a leading space, and the remaining formats are appended only if the list does not contain them. For a single payload type this produces the same string as today, so callers that prefer VP8 or opus with one rtpmap get identical output. The `origLineParts.length > 3` check and the error log for a malformed m-line stay as they are. The final CRLF join is unchanged, so a changed result still ends in CRLF.

There are edge cases to keep in mind. Only the first m-line of the kind is rewritten, and that is now stated in the javadoc. An rtpmap at session level, before any m-line, no longer counts. That is correct, because rtpmap is a media-level attribute. If the codec appears only in a later section of the same kind, nothing is found and the SDP is returned unchanged instead of being half-edited. Repeated rtpmap lines for the same payload type are collected once, so the m-line never lists a payload type twice. The "Found" debug log now prints the list, for example `[102, 127]`, instead of a single number. That is only a log text. The comment describing the loop stopping condition becomes false and is replaced, and the example comment above the rebuild is updated to show two payload types.

A test should pin down four things. First, the red example above, where an audio rtpmap must not leak into the video m-line. Second, the H264 example, where both payload types move to the front in rtpmap order and the remaining formats keep their order. Third, a single-payload case that must produce exactly today's output. Fourth, an SDP whose only matching rtpmap is in another section, which must come back as the input string unchanged. A malformed m-line with only three fields should still be rewritten to the same text and re-joined with CRLF.

Nothing else in the class depends on `codecRtpMap`, and the method's signature and return contract stay the same. Callers keep passing the same arguments and get an SDP string back. The only difference they can notice is the one the task asks for: the video or audio m-line now lists all of the codec's payload types first, taken from its own section.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,8 @@
 {
 
     /**
-     * Moves the given codec to the front of the audio or video media description
+     * Moves every payload type of the given codec to the front of the first audio or video
+     * media description. Only rtpmap lines inside that media section are considered.
      * @param sdpDescription local sdp string
      * @param codec codec name to prefer
      * @param isAudio true to change the audio media description, false for the video one
@@ -23,7 +26,7 @@
         // in CRLF.
         String[] lines = sdpDescription.split("\r\n");
         int mLineIndex = -1;
-        String codecRtpMap = null;
+        List<String> codecPayloadTypes = new ArrayList<String>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
         String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
@@ -33,29 +36,31 @@
         if (isAudio) {
             mediaDescription = "m=audio ";
         }
-        // The loop stops once both are found. The first m-line of the given kind and the first
-        // matching rtpmap anywhere in the SDP win.
-        for (int i = 0; (i < lines.length)
-                && (mLineIndex == -1 || codecRtpMap == null); i++) {
+        // Only the first m-line of the given kind is changed.
+        for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith(mediaDescription)) {
                 mLineIndex = i;
-                continue;
-            }
-
-            Matcher matcher = pattern.matcher(lines[i]);
-            if (matcher.matches()) {
-                codecRtpMap = matcher.group(1);
+                break;
             }
         }
         if (mLineIndex == -1) {
             Log.d("RTCUtils", "No " + mediaDescription + " line, so can't prefer " + codec);
             return sdpDescription;
         }
-        if (codecRtpMap == null) {
+        // Only rtpmap lines of this media section count: the section ends at the next m-line.
+        // A codec may have several payload types (for example one per profile); all of them are
+        // collected in the order of their rtpmap lines.
+        for (int i = mLineIndex + 1; (i < lines.length) && !lines[i].startsWith("m="); i++) {
+            Matcher matcher = pattern.matcher(lines[i]);
+            if (matcher.matches() && !codecPayloadTypes.contains(matcher.group(1))) {
+                codecPayloadTypes.add(matcher.group(1));
+            }
+        }
+        if (codecPayloadTypes.isEmpty()) {
             Log.d("RTCUtils", "No rtpmap for " + codec);
             return sdpDescription;
         }
-        Log.d("RTCUtils", "Found " +codec+ " rtpmap " + codecRtpMap + ", prefer at "
+        Log.d("RTCUtils", "Found " +codec+ " rtpmap " + codecPayloadTypes + ", prefer at "
                 + lines[mLineIndex]);
         String[] origLineParts = lines[mLineIndex].split(" ");
         // At least one format must follow the three fixed fields <media> <port> <proto>.
@@ -65,13 +70,15 @@
             // Format is: m=<media> <port> <proto> <fmt> ...
             newMLine.append(origLineParts[origPartIndex++]).append(" ");
             newMLine.append(origLineParts[origPartIndex++]).append(" ");
-            newMLine.append(origLineParts[origPartIndex++]).append(" ");
-            // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 100" with payload 100 becomes "m=video 9
-            // UDP/TLS/RTP/SAVPF 100 96 97".
-            newMLine.append(codecRtpMap);
+            newMLine.append(origLineParts[origPartIndex++]);
+            // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 100 101" with payloads 100 and 101
+            // becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 101 96 97".
+            for (String payloadType : codecPayloadTypes) {
+                newMLine.append(" ").append(payloadType);
+            }
             for (; origPartIndex < origLineParts.length; origPartIndex++) {
-                // Drops the payload type from its old position, so it appears only once.
-                if (!origLineParts[origPartIndex].equals(codecRtpMap)) {
+                // Drops the payload types from their old positions, so each appears only once.
+                if (!codecPayloadTypes.contains(origLineParts[origPartIndex])) {
                     newMLine.append(" ").append(origLineParts[origPartIndex]);
                 }
             }
